Callers cannot start a service row ticked, for example to restore an earlier selection, and cannot stop the user unticking a mandatory item such as basic insurance. Rows should be able to be pre-selected and locked, without duplicating or resetting an item already in the shared selection.

Right now the check box can only change state when the user taps it. Apart from the two listener callbacks, the only public methods set the name, set the description and show the info button. When the screen is rebuilt with a selection list that already holds some items, every row still starts unticked. Nothing prevents the user from unticking a service that has to stay booked. The add path in onCheckedChanged also adds unconditionally. If the list already holds serviceItem and the box is ticked, the item is added a second time and its count goes back to 1.

I want a method that sets the tick state and optionally disables the box. I route it through nameCheck.setChecked so the existing listener keeps the list in step with the box. This avoids a second, parallel way of editing selectedServices. A separate "locked" flag passed to setEnabled is simpler than a new listener that rejects unticks, and a disabled box also looks read-only. For this to be safe, onCheckedChanged has to tolerate an item that is already present. The add branch therefore only adds, and only sets the count to one, when the list does not contain the item yet. I rewrite its comment so it still describes the behaviour correctly. After an untick the item has been removed, so ticking again still resets the count to one, as before.

CompoundButton only calls the listener when the state actually changes. Calling setServiceChecked(false, true) on a fresh row does nothing to the list and only disables the box. A test should check three things: pre-ticking a row whose item is already listed leaves one copy with its count intact; ticking a row whose item is not listed adds it with count 1; a locked row is disabled.

Example: the list holds A with count 3. With the present lines, ticking A's row gives the list [A, A] with count 1. With the new lines, setServiceChecked(true, true) leaves [A] with count 3, and the box is ticked and greyed out. With an empty list, ticking still gives [A] with count 1.

@@ -91,13 +91,24 @@
 		describeButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置勾选状态；locked 为 true 时不允许用户更改（如必选服务）。
+	 */
+	public void setServiceChecked(boolean checked, boolean locked) {
+		// Goes through onCheckedChanged, so the selected-services list follows the box.
+		nameCheck.setChecked(checked);
+		nameCheck.setEnabled(!locked);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// Every tick resets the quantity to one, so a count changed earlier is lost if the box
-			// is unticked and ticked again; setChecked from code triggers this too.
-			serviceItem.setCount(1); // 默认一份
-			selectedServices.add(serviceItem);
+			// A tick adds the item with quantity one unless the list already holds it, in which
+			// case its count is kept; unticking removes it, so ticking again resets the count.
+			if (!selectedServices.contains(serviceItem)) {
+				serviceItem.setCount(1); // 默认一份
+				selectedServices.add(serviceItem);
+			}
 		} else {
 			// ArrayList.remove(Object) drops only the first element equal to the item, so a list
 			// holding it twice keeps one copy.
